On the till-closing screen, the only way the host learns that the cashier has finished is through the closed summary. Someone who opens the close by mistake, or is called away while counting, finds nothing in the footer for leaving with the till still open. We want the hosting code to be able to offer a Cancel action below the keypad. It should close nothing, leave the count alone, be unavailable while a close is running, and be addressable by UI automation like the recount button. Hosts that do not ask for it must keep compiling and see no new button.

TillClosureScreen takes a view model and a single callback, onClosed. The file's opening comment says that onClosed receives the Done action of the closed summary, so it fires only once the till is already closed. The screen therefore has no callback that means "the cashier leaves and the till stays open". The footer contains at most one button, the recount, and it appears only when state.blind.locked is true.

The cause is the function's contract, not the view model. Leaving is a navigation decision, and navigation belongs to whoever hosts the screen, just as onClosed already does. So I need a second callback, onCancel, and a visible control that invokes it. Calling onClosed for this purpose would be wrong, because a host may reasonably treat that callback as proof that the till is closed.

I make onCancel nullable, because not every host can offer a way back. A till that must be closed before anything else happens, for example, should not show a button that does nothing. Null means that no button is drawn, so the decision stays with the host and the screen needs no separate boolean.

The position of the parameter needs some care. If I append a defaulted function parameter after onClosed, a host that passes onClosed as a trailing lambda would have that lambda bound to onCancel and would no longer compile. If I put onCancel before onClosed, a host that passes both existing arguments by position breaks instead. I do not know which call style the hosts use, so I keep the two-parameter TillClosureScreen as it is and let it delegate to a three-parameter one with onCancel = null. Every two-argument call then still resolves to the same signature. The delegating function has a block body, because an expression body without a declared return type, calling an overload of the same name, invites a type inference cycle.

The button goes into the footer, next to the recount. Both are secondary actions, so the same full-width TextButton style suits them. I considered the header slot, but an exit above the keypad would compete with the content that the cashier is reading. I also considered intercepting the system back gesture. That needs an API from a library that these imports do not show, and it would probably interfere with the navigation that the host already has, so I leave it out.

With two possible buttons, the footer can no longer rely on the slot's own layout. I do not know whether LiteTillAmountScreen places its footer content in a column or in a box, and in a box the two buttons would overlap. A small private composable, TillClosureFooter, wraps them in its own Column, with the recount first and Cancel below it. The footer lambda calls it only when the blind count is locked or onCancel is present. Otherwise the slot emits nothing, as it does today, so no empty node can pick up spacing.

Cancel follows the same rule as the recount: it is disabled while state.busy is true. During a close the outcome is not yet known, and leaving at that moment would hide the summary or a failure from the cashier. The button stays on screen but does not respond, so the layout does not jump when a close starts.

For the label I use android.R.string.cancel. The platform already translates it, and the word says what the action does, so no new text resource is needed. The recount keeps its existing string and its btnCloseRecount id. Cancel gets btnCloseCancel, which follows the same naming, so automation can find it in the same way.

Take an unlocked count that is not busy. Today the condition state.blind.locked is false, so the footer is empty. With the new lines, a host that passes onCancel gets one enabled Cancel button there, and pressing it calls only that callback. A host that uses the two-parameter function passes null, so both halves of the condition are false and the footer is still empty.

Now take a locked count while busy is true. Today the footer shows a single disabled recount button. With onCancel supplied, it shows a disabled recount button with a disabled Cancel button beneath it. With onCancel null, it shows just the disabled recount button, now inside a column of full width. Once busy returns to false, every button that is shown becomes enabled.

Cancel does not touch the view model. It neither clears the typed amount nor lifts a blind-count lock, because discarding a count is what the recount is for. Whether the count is still there when the cashier comes back depends on how long the host keeps the view model, and on what onAppear does on the next entry; that still has to be checked by any host that adopts the callback. The variance dialog keeps its own onDismiss, so declining a variance stays separate from leaving the screen. The closed summary gets no Cancel either, since according to the opening comment it is shown alone.

A Compose UI test should pin down four things. Without onCancel, no node with btnCloseCancel exists, and an unlocked count has an empty footer. With it, a click calls the callback exactly once and never calls onClosed. While busy, both buttons are disabled. When the count is locked, both buttons are present and do not overlap, with the recount above Cancel. A host call that passes onClosed as a trailing lambda is also worth having in the test sources, because it guards the compatibility of the signature at compile time.

@@ -3,10 +3,13 @@
  * On first composition it calls onAppear once. When a closed summary exists, only that summary is
  * shown, and its Done action is passed to onClosed. Otherwise an amount keypad sends key, delete
  * and confirm actions to the view model, and its header, confirm label and tag switch on the
- * blind-count flags. A variance dialog is laid over the keypad when the state asks for one.
+ * blind-count flags. The footer offers a recount while the blind count is locked, and a cancel
+ * action when the caller handles one. A variance dialog is laid over the keypad when the state
+ * asks for one.
  */
 package com.garnevel.retail.lite.ui.till
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,11 +34,15 @@
 /**
  * Till close: the ending cash is keyed in, confirmed and reconciled against the expected cash.
  * Once the till is closed, the closed summary is shown instead.
+ *
+ * [onCancel] leaves the screen with the till still open. It changes nothing in the view model, and
+ * when it is null no cancel button is shown.
  */
 @Composable
 fun TillClosureScreen(
     vm: TillClosureViewModel,
     onClosed: () -> Unit,
+    onCancel: (() -> Unit)?,
 ) {
     // Each new state recomposes the screen, and collection pauses while the lifecycle is below its
     // active state.
@@ -84,16 +91,14 @@
             )
         },
         footer = {
-            // A locked blind count offers a recount.
-            if (state.blind.locked) {
-                // Disabled while busy, so a recount cannot start during a close.
-                TextButton(
-                    onClick = vm::recount,
-                    enabled = !state.busy,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .automationId("btnCloseRecount"),
-                ) { Text(stringResource(R.string.till_blind_recount)) }
+            // The slot stays empty when neither action applies.
+            if (state.blind.locked || onCancel != null) {
+                TillClosureFooter(
+                    locked = state.blind.locked,
+                    busy = state.busy,
+                    onRecount = vm::recount,
+                    onCancel = onCancel,
+                )
             }
         },
     )
@@ -111,3 +116,47 @@
         )
     }
 }
+
+/** Till close without a cancel button, for callers that offer no way back. */
+@Composable
+fun TillClosureScreen(
+    vm: TillClosureViewModel,
+    onClosed: () -> Unit,
+) {
+    TillClosureScreen(vm = vm, onClosed = onClosed, onCancel = null)
+}
+
+/**
+ * The secondary actions below the keypad. Both are disabled while busy, so a recount cannot start
+ * and the screen cannot be left during a close.
+ */
+@Composable
+private fun TillClosureFooter(
+    locked: Boolean,
+    busy: Boolean,
+    onRecount: () -> Unit,
+    onCancel: (() -> Unit)?,
+) {
+    // The column keeps the buttons stacked, whatever layout the footer slot uses.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A locked blind count offers a recount.
+        if (locked) {
+            TextButton(
+                onClick = onRecount,
+                enabled = !busy,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .automationId("btnCloseRecount"),
+            ) { Text(stringResource(R.string.till_blind_recount)) }
+        }
+        if (onCancel != null) {
+            TextButton(
+                onClick = onCancel,
+                enabled = !busy,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .automationId("btnCloseCancel"),
+            ) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
